Starting SolvaRen tracking gives the caller no feedback. startTracking may ask for permissions, ask for location settings or contact the server, while startSolvaRenIfEnabled and resumeTracking may do nothing at all, and every one of these cases looks the same from outside. A screen therefore cannot tell the user whether tracking is running, is waiting for them or has failed. Callers should optionally be able to learn how each attempt ended, including attempts that finish only after the server replies. Existing calls must keep compiling and behaving as they do today, with the same logging and error reporting.

The three ways to start tracking all return Unit, and each hides several different endings. startTracking either requests permissions, requests location settings or goes on to enableSolvaRen. startSolvaRenIfEnabled can start the tracker, find it already active, find an empty token or find that no stored status has the MOTION_TAG source. resumeTracking mixes both sets of endings. The only traces are log lines and, for failures on the enable path, ErrorReporter, and a calling screen can use neither to decide what to display.

A caller could ask SolvaRen.isTrackingActive() after the call, but that does not answer the question. On the enable path SolvaRen.start runs only inside SolvaRenEnableCallback.onSuccess, so a check straight after startTracking probably comes too early. A false result also cannot separate a pending permission request from a missing token or a server error. The manager is the only place that knows which branch was taken, so it should be the one to say so.

I want one small vocabulary for all three functions, so I add an enum, StartOutcome, nested in SolvaRenManager. Its values are STARTED, ALREADY_ACTIVE, NOT_ENABLED, TOKEN_MISSING, PERMISSIONS_REQUESTED, LOCATION_SETTINGS_REQUESTED and FAILED. A Boolean would be shorter, but it would merge the cases that a screen needs to treat differently: a user who still has to grant a permission needs another message than one whose request failed on the server.

A return value would be the simplest form for startSolvaRenIfEnabled, which decides everything before it returns. It does not work for startTracking, because the last step waits for the EnableSolvaRen callback. Returning something like "pending" would push the real question back to the caller. I therefore pass the result to a function parameter, onOutcome, in all three functions. This also keeps their return type as Unit, so a call used as an expression does not change its type.

The parameter comes last and defaults to an empty lambda. A sync worker, an authentication handler and a settings screen call startSolvaRenIfEnabled() without arguments today, and those calls compile as before and start, skip or log exactly as they do now. SolvaRenEnableCallback is a public class, so its new constructor parameter gets the same default, and any code that creates it without arguments remains valid.

In startTracking, the two request branches call the existing request function first and report afterwards. The order of the checks does not change, and neither do the transaction types or the request codes 707 and 709. Take a call with transmitRealtime set to false, permissions granted and location settings missing. Today it calls requestRequiredLocationSettings with 709 and returns silently. With the new lines it makes the same request with 709 and then passes LOCATION_SETTINGS_REQUESTED to onOutcome before returning.

That outcome means only that the user has been asked. What happens once the user answers the dialog belongs to a later call, probably made by the activity when the result arrives, and that call reports its own outcome. I do not try to keep the first lambda alive across the permission dialog, because that would put state into a singleton that holds none for this purpose today. The comment on startTracking says when onOutcome fires, so that nobody waits for a second report.

On the enable path the lambda travels through enableSolvaRen into SolvaRenEnableCallback. onSuccess reports STARTED after SolvaRen.start, while onError and onFailure report FAILED after reporting the throwable. STARTED means that start was called, not that data has reached the server, and the enum's comment states this. The throwable itself is not handed over, since ErrorReporter already receives it and a second route would invite duplicate messages. Whether EnableSolvaRen can ever call both onError and onFailure for one attempt still has to be checked; if it can, a caller would hear FAILED twice.

For startSolvaRenIfEnabled, consider a stored MOTION_TAG status, an inactive tracker and a token of "". Today the function logs "Motion tag token is empty." and returns, which from outside looks the same as success. The new code logs the same line and then reports TOKEN_MISSING. With the tracker already active, the present code does not even log, because the inner if has no else branch. I add that branch only to report ALREADY_ACTIVE, so the log output does not grow.

resumeTracking needs an else branch on its combined condition. It is reached either because the source is not enabled or because tracking is already active, and solvaRenEnabled alone separates the two, so isTrackingActive does not have to be asked again. When the token is empty, the function falls back to startTracking and must hand over onOutcome instead of reporting by itself; otherwise the caller would hear TOKEN_MISSING although the enable flow is still under way. TOKEN_MISSING can therefore come only from startSolvaRenIfEnabled.

Some comments become wrong and have to follow. The one saying that onError and onFailure only report the throwable is no longer complete, and the same goes for those that describe the disabled path, the idle case of resumeTracking and the logging-only behaviour for an empty token. One risk for callers is that a lambda capturing an activity is held until the enable request finishes. A screen should therefore check that it is still in use before touching its views.

Tests should pin down one outcome for each synchronous branch of the three functions, together with the request or the SolvaRen.start call that belongs to it. For SolvaRenEnableCallback, calling onSuccess, onError and onFailure directly should give STARTED, FAILED and FAILED, with start called only in the first case. The fallback in resumeTracking deserves its own test: with an empty token and missing permissions, it should yield a single PERMISSIONS_REQUESTED. A call without the lambda should still start the tracker, which covers the callers that do not care about the result.

@@ -42,6 +42,20 @@
 
 object SolvaRenManager : SolvaRen.Callback {
     /**
+     * How an attempt to start tracking ended. STARTED means that SolvaRen.start was called, not
+     * that any data has been transmitted yet.
+     */
+    enum class StartOutcome {
+        STARTED,
+        ALREADY_ACTIVE,
+        NOT_ENABLED,
+        TOKEN_MISSING,
+        PERMISSIONS_REQUESTED,
+        LOCATION_SETTINGS_REQUESTED,
+        FAILED
+    }
+
+    /**
      * Builds a new repository and reads every status on each call, with no caching, so each check
      * sees the statuses currently stored.
      */
@@ -77,23 +91,38 @@
         }
     }
 
-    fun startTracking(activityContext: BaseTrackingActivity, transmitRealtime: Boolean) {
+    /**
+     * onOutcome is called before this returns when the user has to be asked for permissions or
+     * location settings, and the user's answer is not reported. Otherwise it is called when the
+     * EnableSolvaRen use case calls back.
+     */
+    fun startTracking(
+        activityContext: BaseTrackingActivity,
+        transmitRealtime: Boolean,
+        onOutcome: (StartOutcome) -> Unit = {}
+    ) {
         // The order matters: permissions are checked first, then location settings, and only when
         // both pass is SolvaRen enabled on the server.
         when {
             // Requests emission types when transmitRealtime is true and motorised types otherwise;
             // this branch does not enable tracking.
-            !SolvaRen.hasRequiredPermissions() -> PermissionManager.requestPermissions(activityContext, TrackingSource.MOTION_TAG, if(transmitRealtime) TransactionType.getEmissionTypes() else TransactionType.getMotorisedTypes())
+            !SolvaRen.hasRequiredPermissions() -> {
+                PermissionManager.requestPermissions(activityContext, TrackingSource.MOTION_TAG, if(transmitRealtime) TransactionType.getEmissionTypes() else TransactionType.getMotorisedTypes())
+                onOutcome(StartOutcome.PERMISSIONS_REQUESTED)
+            }
             // The number passed is 707 when transmitRealtime is true and 709 otherwise, and this
             // branch does not enable tracking.
-            !SolvaRen.hasRequiredLocationSettings() -> SolvaRen.requestRequiredLocationSettings(activityContext, if(transmitRealtime) 707 else 709)
-            else -> enableSolvaRen(transmitRealtime)
-        }
-    }
-
-    private fun enableSolvaRen(transmitRealtime: Boolean) {
+            !SolvaRen.hasRequiredLocationSettings() -> {
+                SolvaRen.requestRequiredLocationSettings(activityContext, if(transmitRealtime) 707 else 709)
+                onOutcome(StartOutcome.LOCATION_SETTINGS_REQUESTED)
+            }
+            else -> enableSolvaRen(transmitRealtime, onOutcome)
+        }
+    }
+
+    private fun enableSolvaRen(transmitRealtime: Boolean, onOutcome: (StartOutcome) -> Unit) {
         EnableSolvaRen(
-                SolvaRenEnableCallback(),
+                SolvaRenEnableCallback(onOutcome),
                 CoroutineScope(Dispatchers.IO),
                 CoroutineScope(Dispatchers.Main),
                 AppModule.provideSettingsRepositoryExtended(),
@@ -102,9 +131,10 @@
                 SourcesApiImpl(EntityIdStore, RetrofitProvider.activityRetrofit)).perform()
     }
 
-    class SolvaRenEnableCallback : EnableSolvaRen.Callback {
+    class SolvaRenEnableCallback(private val onOutcome: (StartOutcome) -> Unit = {}) : EnableSolvaRen.Callback {
         override fun onError(throwable: Throwable) {
             ErrorReporter.reportThrowable(throwable)
+            onOutcome(StartOutcome.FAILED)
         }
         override fun onSuccess(newSources: List<TrackingStatus>) {
             // An active session is stopped first, so start always begins a new session with the
@@ -112,19 +142,22 @@
             if(SolvaRen.isTrackingActive())
                 SolvaRen.stop()
             SolvaRen.start(App.prefs.solvaRenToken)
+            onOutcome(StartOutcome.STARTED)
         }
         /**
-         * onError and onFailure do the same thing: they only report the throwable and leave the
-         * tracker untouched.
+         * onError and onFailure do the same thing: they report the throwable, pass on FAILED and
+         * leave the tracker untouched.
          */
         override fun onFailure(throwable: Throwable) {
             ErrorReporter.reportThrowable(throwable)
-        }
-    }
-
-    fun startSolvaRenIfEnabled() {
-        // For example, an empty database gives false, so this path only logs and never starts the
-        // tracker.
+            onOutcome(StartOutcome.FAILED)
+        }
+    }
+
+    /** onOutcome is always called before this returns. */
+    fun startSolvaRenIfEnabled(onOutcome: (StartOutcome) -> Unit = {}) {
+        // For example, an empty database gives false, so this path only logs, passes on
+        // NOT_ENABLED and never starts the tracker.
         val solvaRenEnabled = loadTrackingStatuses().any { it.sourceId == TrackingSource.MOTION_TAG }
         if (solvaRenEnabled) {
             if (!SolvaRen.isTrackingActive()) {
@@ -136,36 +169,50 @@
                     // this object's.
                     AppLogger.logRaw(ServiceStarter::class.simpleName, "Starting motion tag.")
                     SolvaRen.start(solvaRenToken)
+                    onOutcome(StartOutcome.STARTED)
                 } else {
                     AppLogger.logRaw(ServiceStarter::class.simpleName, "Motion tag token is empty.")
+                    onOutcome(StartOutcome.TOKEN_MISSING)
                 }
+            } else {
+                onOutcome(StartOutcome.ALREADY_ACTIVE)
             }
         } else {
             AppLogger.logRaw(ServiceStarter::class.simpleName, "Motion tag is not enabled.")
-        }
-    }
-
-    fun resumeTracking(trackingApi: TrackingApi, activity: BaseTrackingActivity, transmitRealtime: Boolean) {
+            onOutcome(StartOutcome.NOT_ENABLED)
+        }
+    }
+
+    fun resumeTracking(
+        trackingApi: TrackingApi,
+        activity: BaseTrackingActivity,
+        transmitRealtime: Boolean,
+        onOutcome: (StartOutcome) -> Unit = {}
+    ) {
         // only if enabled
         val solvaRenEnabled = loadTrackingStatuses().any { it.sourceId == TrackingSource.MOTION_TAG }
-        // This does nothing when SolvaRen is disabled or already tracking.
+        // When SolvaRen is disabled or already tracking, this only passes on the outcome.
         if (solvaRenEnabled && !SolvaRen.isTrackingActive()) {
             val solvaRenToken = App.prefs.solvaRenToken
             // With no token, this falls back to the full startTracking flow, with its permission
-            // and location checks and the server enable, instead of only logging as
-            // startSolvaRenIfEnabled does.
+            // and location checks and the server enable, instead of giving up with TOKEN_MISSING
+            // as startSolvaRenIfEnabled does. startTracking then passes on the outcome.
             if(!TextUtils.isEmpty(solvaRenToken)) {
                 // This checks PermissionManager rather than SolvaRen.hasRequiredPermissions and
                 // skips the location-settings check that startTracking performs.
                 if (PermissionManager.hasPermissions(activity, TrackingSource.MOTION_TAG)) {
                     SolvaRen.start(solvaRenToken)
+                    onOutcome(StartOutcome.STARTED)
                 } else {
                     PermissionManager.requestPermissions(activity,
                         TrackingSource.MOTION_TAG, if (transmitRealtime) TransactionType.getEmissionTypes() else TransactionType.getMotorisedTypes()
                     )
+                    onOutcome(StartOutcome.PERMISSIONS_REQUESTED)
                 }
             }
-            else startTracking(activity, transmitRealtime)
+            else startTracking(activity, transmitRealtime, onOutcome)
+        } else {
+            onOutcome(if (solvaRenEnabled) StartOutcome.ALREADY_ACTIVE else StartOutcome.NOT_ENABLED)
         }
     }
 
